While a pack loads, the loading progress label is assigned again on every progress update, even when its wording has not changed. Repeated updates should not cost needless text layout on the main thread. The text the user sees must stay the same.

The observer on `viewModel.loadingProgress` formats `R.string.pack_open_loading_progress` and assigns the result to `packOpenLoadingProgressTextView.text` each time it is called. LiveData does not filter out equal values, so a progress source that sets the same value several times triggers the same assignment several times. A load probably reports progress far more often than the visible text changes, although how often the view model emits still has to be checked. `TextView` does not compare the new text with the old, so each assignment discards its text layout, builds it again and can request a layout pass for the parents.

I compare the formatted string with what the view already holds and assign it only when the characters differ. Comparing raw progress values would also save the formatting, but it would miss different values that format to the same text. It would also need a remembered value that has to be reset whenever the view is recreated. The view's own text is always the right reference, so a newly created view is filled correctly without extra state. The formatting still runs on every update, and I accept that because it is the smaller part of the cost.

If the progress arrives as 40, 40, 41, the present code assigns the text three times. With the comparison, the first 40 is assigned unless the view already holds that text, the second 40 is skipped, and 41 is assigned because the formatted text presumably differs. The label reads the same after each update in both cases.

The comparison goes through `contentEquals`, because `TextView.text` is a `CharSequence` and need not be a `String`. An empty label differs from any non-empty progress text, so the first update is still shown. A test should attach a `TextWatcher` to the label, emit the same progress twice and then a new one, and expect one text change for each distinct text. It should also check that a recreated view shows the current progress.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
@@ -222,8 +223,19 @@
 
   private fun observeLoadingProgress() {
     viewModel.loadingProgress.observe(viewLifecycleOwner) { loadingProgress ->
-      viewBinding.packOpenLoadingProgressTextView.text =
-          getString(R.string.pack_open_loading_progress, loadingProgress)
+      viewBinding.packOpenLoadingProgressTextView.setTextIfChanged(
+          getString(R.string.pack_open_loading_progress, loadingProgress))
+    }
+  }
+
+  /**
+   * Assigns the text only when its characters differ from those already held by the view. TextView
+   * rebuilds its text layout on every assignment, even for equal text, which is wasted work when
+   * updates arrive in quick succession.
+   */
+  private fun TextView.setTextIfChanged(newText: String) {
+    if (!newText.contentEquals(text)) {
+      text = newText
     }
   }
 
